Tapping a one-to-one thread in the thread list still depends on the group-warning kill switch, although the warning can only ever apply to group chats. If that switch cannot be read, the tap fails with the exception and the conversation does not open, even though the switch's value could not have changed the outcome. Taps on threads that are not group chats should open as usual without consulting the switch, and so should no longer show a kill switch step in the trace or count one. Group chats must behave exactly as they do today, including when the read fails.

The enabled check for the group warning handler needs two facts: the kill switch value is true, and the clicked thread is a group chat. The present code settles the first before it looks at the second. It fills the local `enabled` from `GroupWarningKillSwitch`, running `GroupWarningKillSwitchReader.read()` when nothing usable is cached, and only then evaluates `enabled && session.data.cursor.isGroupChat()`.

For a thread that is not a group chat that order is wasteful at best and harmful at worst. The condition is false whatever the switch says, so the read can contribute nothing. It can throw, though, and then the catch around the check sets `session.state` to disabled and rethrows. The exception leaves the check before any handler gets the click, so a plain conversation fails to open because of a feature that does not concern it.

The failure also repeats. `cachedValue` and `loadState` are assigned only after `read()` returns, so a throwing read leaves both as they were. The catch comment says later clicks use the default path, but that holds only for the same session. I expect a new tap to come with a fresh session, which would run the check again and reach the same throwing read for as long as the reader keeps failing.

Take a one-to-one thread with `loadState` 0, `cachedValue` null and a reader that throws. Today the first condition is false, the counter goes up, the kill switch marker opens, `read()` throws, the marker closes and the exception travels out through the rethrow. With the group test first, `isGroupChat()` returns false, `&&` stops there, and `session.state` becomes `disabledState` in the ordinary else branch. Nothing is thrown, and the click goes on to the default path.

Now take a group chat with the same empty cache and a reader that returns true. Today the value is stored, `loadState` becomes 1, `enabled` is true and the state becomes `enabledState`. Under the new order `isGroupChat()` is true, so the switch is read, stored and returned in the same way, and the state is again `enabledState`. If the reader throws for that group chat, the exception still reaches the same catch, which disables the state and rethrows.

The other remedy the code suggests is to swallow the exception in the catch and carry on with the default handler. I don't want that. For a group chat it would open the thread without the warning precisely when we do not know whether the warning is required, and it would hide a real failure. The fault here is that an irrelevant question is asked, so the right cure is not to ask it. Failures that do matter should stay as loud as they are.

Putting the group test first inline would mean wrapping the whole load in one more level of nesting, inside code that is already deep. I prefer to move the load into a small private static method that takes the counter and tracer, so that the decision reads as one condition and short-circuiting does the work. The present inner test, `cachedValue == null || loadState != 1`, is the exact negation of the outer one, so it is always true where it stands. An early return for the cached case makes it unnecessary without altering when the reader runs.

Two effects are noticeable. A tap on a non-group thread with a cold cache no longer bumps the counter for the kill switch or opens its marker, and it no longer warms the static cache, so the first group chat tapped pays for the load instead. In the other direction, `isGroupChat()` now runs even when the switch is false, where today it is skipped. It is probably a cheap read of the row, but that is worth confirming. The enabled-check marker and its own count stay for every thread.

Some comments need to follow the behaviour. The class description should say that the switch is read only for group chats, and the note on the decision should say the same. The catch comment should make clear that a failed switch read can now only come from a group chat. The thread list agent builds one listener by passing itself to the constructor, and neither that constructor nor `onItemClick` changes its signature, so nothing there has to move.

A test should pin down four cases with the static fields reset before each. A non-group row with a throwing reader must reach the default handler, with the reader never called and no kill switch marker opened. A group row with a throwing reader must still propagate the exception, with that marker closed. A group row with the switch true must go to the warning handler, and one with it false to the default. A second group tap after a successful load should not call the reader again.

@@ -2,9 +2,10 @@
  * Handles a tap on a thread row in the thread list. It may first log an impression click, then
  * routes the click through a plugin session that picks between a group-warning handler and the
  * default thread-click handler. The session caches each handler's enabled decision in its state
- * and implState fields, and the group-warning kill switch value is cached in static fields shared
- * by every click. Each traced step bumps the shared call counter and opens a tracer marker that a
- * finally block closes, so the markers stay nested even when a step throws.
+ * and implState fields. The group-warning kill switch is read only for group chats, and its value
+ * is cached in static fields shared by every click. Each traced step bumps the shared call counter
+ * and opens a tracer marker that a finally block closes, so the markers stay nested even when a
+ * step throws.
  */
 package app.mlite;
 
@@ -64,48 +65,25 @@
       ExperienceTracer tracer = session.tracer;
       tracer.beginSpec("mlite.threadlist.threadclick.ThreadClickInterfaceSpec", "handleClick");
       try {
-         // Decide once per session whether the group warning dialog handles the click.
+         // Decide once per session whether the group warning dialog handles the click. Threads
+         // that are not group chats are decided without the kill switch.
          if (session.state == null) {
             counter.getAndIncrement();
             tracer.beginEnabledCheck("mlite.block.groupwarning.groupwarning.GroupWarningDialogImplementation",
                     "mlite.threadlist.threadclick.ThreadClickInterfaceSpec");
             try {
-               boolean enabled;
-               int loadState = GroupWarningKillSwitch.loadState;
-               // The kill switch is read from shared static fields. loadState 1 with a non-null
-               // cached value means the value was already loaded, so the reader is skipped.
-               if (loadState == 1 && GroupWarningKillSwitch.cachedValue != null) {
-                  enabled = GroupWarningKillSwitch.cachedValue;
-               } else {
-                  if (GroupWarningKillSwitch.cachedValue == null || loadState != 1) {
-                     counter.getAndIncrement();
-                     tracer.beginKillSwitch("mlite.block.groupwarning.GroupWarningDialogKillSwitch");
-                     try {
-                        // On a miss the reader runs and the value is cached with loadState 1, so
-                        // later clicks from any session reuse it.
-                        GroupWarningKillSwitch.cachedValue = GroupWarningKillSwitchReader.read();
-                        GroupWarningKillSwitch.loadState = 1;
-                     } catch (Exception e) {
-                        throw e;
-                     } finally {
-                        tracer.endKillSwitch();
-                     }
-                  }
-
-                  enabled = GroupWarningKillSwitch.cachedValue;
-               }
-
                // The warning handler takes the click only for group chats while the kill switch
-               // value is true; a thread that is not a group chat always falls through to the
-               // default path.
-               if (enabled && session.data.cursor.isGroupChat()) {
+               // value is true. The group test comes first, so any other thread falls through to
+               // the default path even when the switch cannot be read.
+               if (session.data.cursor.isGroupChat() && isGroupWarningSwitchOn(counter, tracer)) {
                   session.state = ExperienceRegistry.enabledState;
                } else {
                   session.state = ExperienceRegistry.disabledState;
                }
             } catch (Exception e) {
-               // A failed check sets state to disabled before rethrowing, so this session does not
-               // retry the check and later clicks use the default path.
+               // A failed check, which only for a group chat can mean a failed kill switch read,
+               // sets state to disabled before rethrowing, so this session does not retry the
+               // check and later clicks use the default path.
                session.state = ExperienceRegistry.disabledState;
                throw e;
             } finally {
@@ -211,4 +189,27 @@
          tracer.endSpec();
       }
    }
+
+   private static boolean isGroupWarningSwitchOn(AtomicInteger counter, ExperienceTracer tracer) {
+      // The kill switch is read from shared static fields. loadState 1 with a non-null cached
+      // value means the value was already loaded, so the reader is skipped.
+      if (GroupWarningKillSwitch.loadState == 1 && GroupWarningKillSwitch.cachedValue != null) {
+         return GroupWarningKillSwitch.cachedValue;
+      }
+
+      counter.getAndIncrement();
+      tracer.beginKillSwitch("mlite.block.groupwarning.GroupWarningDialogKillSwitch");
+      try {
+         // On a miss the reader runs and the value is cached with loadState 1, so later clicks
+         // from any session reuse it.
+         GroupWarningKillSwitch.cachedValue = GroupWarningKillSwitchReader.read();
+         GroupWarningKillSwitch.loadState = 1;
+      } catch (Exception e) {
+         throw e;
+      } finally {
+         tracer.endKillSwitch();
+      }
+
+      return GroupWarningKillSwitch.cachedValue;
+   }
 }
